This color preference behaves differently from Android's built-in preferences. Code cannot read or set the color. An OnPreferenceChangeListener is never asked before a picked color is saved, so it cannot reject a value. The preference row is not told when its value changes.

Reopening the dialog after a cancel also depends on a side effect: the working color is cleared to 0 and rebuilt only from slider callbacks that happen to fire. Opening the dialog should always start from the saved color. Colors chosen in the dialog, from code, or at restore should all follow the usual preference rules.

Today the committed color lives only in the private field currentColor, and the edited color in newColor. When the dialog closes with OK, onDialogClosed calls persistInt(newColor), copies it into currentColor and calls updatePreview. Nothing in that path calls callChangeListener. An OnPreferenceChangeListener attached to this preference is never consulted and cannot veto a color, although the built-in preferences give it that chance. notifyChanged is not called either, so the hosting list learns nothing beyond the direct repaint of previewView.

There is also no way for code to get at the color. currentColor and the channel getters are private. The only public route is reading the shared preferences by key, and the only write route is writing those preferences behind the object's back, which leaves currentColor stale. A settings screen that wants a "reset to default" action, or that wants to show the chosen color elsewhere, has nothing to call.

The second weakness is in how the dialog is seeded. onDialogClosed always ends with newColor = 0. On the next opening, onBindDialogView calls updateValueTexts, which calls setProgress on each slider with currentColor's channel. The comment there says what matters: setProgress notifies the listener only when the progress changes, and the listener's setRed, setGreen, setBlue and setAlpha are the only things in that path that write newColor. A channel whose slider already sits at the target value after inflation is never written, and keeps the 0 left by the reset. With sliders that inflate at 0 this happens to be harmless. It depends on the layout, though. If the alpha slider probably inflates at 255 for an opaque start, the danger is concrete. Take a committed color of 0xFF000000 after one cancelled dialog. setProgress(255) on alpha fires nothing, newColor stays 0x00000000, and pressing OK without touching anything stores a fully transparent color. Whether the layout starts any slider at a nonzero value still has to be checked, but the code should not depend on it.

I want two public methods on the preference, getColor and setColor. They are the names callers will use. getColor returns currentColor. setColor takes an ARGB int, makes it current, persists it, repaints the row preview through updatePreview, and repaints the dialog's current-color swatch through refreshPreviews. It calls notifyChanged only when the value really differs. It does not consult the change listener. That matches the convention of the framework's own setters, where the listener guards user interaction, not programmatic assignment. setColor leaves newColor alone, so slider edits in an open dialog survive a programmatic change of the committed color. The dialog then shows the new committed color beside the user's pending one.

With setColor in place, the other entry points can route through it instead of each poking currentColor on its own. In onDialogClosed the positive branch becomes a call to callChangeListener(newColor), which boxes the int into an Integer. Only when that returns true does the code call setColor(newColor). With no listener attached, callChangeListener returns true, so plain usage keeps today's result: OK stores the edited color. The only differences are the extra notifyChanged when the color changed, and that a listener can now refuse. The trailing newColor = 0 stays, and its comment is reworded to cover the rejected case.

For the seeding problem, the smallest robust fix is to set newColor = currentColor in onBindDialogView before updateValueTexts runs. The listener's writes then replace a channel with the value it already holds, and any slider that reports nothing leaves the correct channel in place. In the example above, newColor starts as 0xFF000000. The silent alpha slider leaves 0xFF in the top byte, and OK stores 0xFF000000, not transparent black. I prefer this to two other options. One would stop resetting newColor to 0 in onDialogClosed. That only moves the problem, because newColor would then hold a stale edit from a cancelled session. The other would force every slider to fire, for example by setting progress twice. That leans even harder on the listener's side effects. Copying the committed color is explicit and matches the existing intent in updateValueTexts that every opening starts from the committed color. The comment after updateValueTexts has to change as well. It currently describes newColor as built up by the slider callbacks, which stops being the whole story.

onSetInitialValue keeps its meaning: restoreValue true reads the stored color with 0 as fallback, otherwise the default is unboxed and persisted. Both branches now call setColor. The default branch persisted explicitly before and now persists inside setColor. The restore branch persists the value it just read. I expect the framework's persistInt to compare against the stored value and skip the write, which is probably how Preference implements it, so this costs nothing. The gain is that the row preview and any listeners on the hosting list learn about the initial color through the same path as every later change. The unboxing cast stays. onSetInitialValue is probably called with restoreValue false only when a default exists, so the old code's assumption carries over unchanged.

onRestoreInstanceState assigned currentColor directly in the branch that handles ColorDialogSavedState. That branch is reached only for state produced when isPersistent() was false in onSaveInstanceState, so calling setColor there should persist nothing. persistInt declines for a preference that should not persist. It does repaint the preview and notify the hosting list, which the bare assignment did not. The order stays: the color is restored before super.onRestoreInstanceState runs. If the superclass reopens the dialog from the restored state, onBindDialogView then seeds newColor from the restored color rather than from whatever was there before.

One edge case is calling setColor while the dialog is open. refreshPreviews paints currentPreviewView with the new committed color and newPreviewView with the unchanged pending color. The sliders keep showing the pending edit, because they describe newColor. Pressing OK afterwards still offers the pending color to the listener, which seems right: the user's explicit choice wins over a background assignment made during the session. Another edge case is setColor before the dialog has ever been shown. The dialog view fields are still null, and refreshPreviews already checks both swatches for null, so nothing new is needed there. updatePreview likewise already checks previewView.

A third case is setColor with the same value as now. It still persists, which is idempotent, and it repaints the previews. It skips notifyChanged, so repeated identical assignments do not keep rebinding the row. An assignment during init is not possible because setColor is not called from there. init keeps its own read of the persisted value, and its comment remains accurate.

A second worked example for the listener path. With currentColor at 0x80FF4000, the user drags blue to 255, so newColor becomes 0x80FF40FF, and a listener returns false for it. Today the color is persisted anyway and the row turns 0x80FF40FF. With the new lines callChangeListener returns false, setColor is never called, currentColor and the stored value remain 0x80FF4000, and newColor is cleared to 0 as before. If the listener returns true instead, setColor(0x80FF40FF) persists the value, repaints, and calls notifyChanged because the value changed.

The header comment at the top and the comment on currentColor and newColor both say that OK alone makes newColor current. Both need to mention the change listener, and the header should say that code can read and set the color through getColor and setColor. The channel setters and the ColorSeekBarListener contract do not change. The listener still calls setRed, setGreen, setBlue, setAlpha and refreshPreviews, which keep their package-private signatures and behaviour.

Tests should pin down several things. getColor reflects the persisted value after attachment, and also the XML default when nothing is stored. setColor persists the value and calls notifyChanged once for a new value and not again for a repeated one. A listener returning false in the OK path leaves both getColor and the stored value untouched. Reopening the dialog after a cancel, with a committed color whose channels match the sliders' inflated progress, gives newColor equal to currentColor, so OK without edits stores the committed color. A non-persistent preference restored from ColorDialogSavedState reports the saved color through getColor.

@@ -1,10 +1,11 @@
 /*
  * Implements an ARGB color preference stored as one int. The dialog's four sliders feed a shared
  * ColorSeekBarListener, which writes each channel into newColor while currentColor keeps the
- * committed value. Both colors are shown side by side in the dialog. Pressing OK persists
- * newColor, makes it current and repaints the preview in the preference row. The listener reads
- * the slider and text fields, so onBindDialogView must set them before any slider change is
- * delivered.
+ * committed value. Both colors are shown side by side in the dialog. Pressing OK offers newColor
+ * to the preference's change listener; if it is accepted, it is persisted, made current and the
+ * preview in the preference row is repainted. Code can read and change the committed color with
+ * getColor and setColor. The listener reads the slider and text fields, so onBindDialogView must
+ * set them before any slider change is delivered.
  */
 package com.rallebex.utilities;
 
@@ -28,8 +29,9 @@
 	
 	/**
 	 * currentColor is the committed ARGB value, persisted and shown in the row preview; newColor
-	 * collects slider edits while the dialog is open and becomes currentColor only when OK is
-	 * pressed.
+	 * starts as a copy of currentColor each time the dialog is bound, collects slider edits while
+	 * the dialog is open and becomes currentColor only when OK is pressed and the change listener
+	 * accepts it. setColor changes currentColor directly.
 	 */
 	private int currentColor, newColor;
 	/**
@@ -145,11 +147,13 @@
         // Color previews
         currentPreviewView = (ColorView) view.findViewById(ViewIds.colorDialogCurrentPreviewView);
         newPreviewView = (ColorView) view.findViewById(ViewIds.colorDialogNewPreviewView);
-        // Initialize dialog
+        // Initialize dialog. newColor starts as a copy of currentColor, because updateValueTexts
+        // only reaches newColor through the listener, and a slider whose inflated progress already
+        // equals its channel reports no change and would leave that channel of newColor stale.
+        newColor = currentColor;
         updateValueTexts();
-        // By this point updateValueTexts has moved the sliders to currentColor's channels, and
-        // each slider whose progress changed has written its channel into newColor through the
-        // listener.
+        // By this point updateValueTexts has moved the sliders to currentColor's channels; newColor
+        // already held them, so the listener's writes leave it equal to currentColor.
         refreshPreviews();
     }
      
@@ -194,13 +198,11 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
     	super.onDialogClosed(positiveResult);
-    	// Only OK stores newColor and makes it current; on cancel currentColor is unchanged.
-    	// Either way newColor is then cleared to 0.
-    	if (positiveResult) {
-    		// Update view
-    		persistInt(newColor);
-    		currentColor = newColor;
-    		updatePreview();
+    	// Only OK offers newColor to the change listener; if the listener accepts it, setColor
+    	// stores it, makes it current and repaints the previews. On cancel or rejection
+    	// currentColor is unchanged. Either way newColor is then cleared to 0.
+    	if (positiveResult && callChangeListener(newColor)) {
+    		setColor(newColor);
     	}
     	// Reset the new color
     	newColor = 0;
@@ -212,12 +214,13 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // restoreValue true means a stored value exists, which is read with 0 as fallback;
-        // otherwise the default from onGetDefaultValue is unboxed and persisted at once.
+        // otherwise the default from onGetDefaultValue is unboxed and persisted at once. Both go
+        // through setColor, so the row preview and the hosting list see the initial color the same
+        // way as any later change.
         if (restoreValue) {
-        	currentColor = getPersistedInt(0);
+        	setColor(getPersistedInt(0));
         } else {
-        	currentColor = (Integer) defaultValue;
-            persistInt(currentColor);
+        	setColor((Integer) defaultValue);
         }
     }
     
@@ -260,7 +263,9 @@
             return;
         }
         final ColorDialogSavedState myState = (ColorDialogSavedState) state;
-        currentColor = myState.color;
+        // This state is only saved for a non-persistent preference, so setColor writes nothing to
+        // storage here; it only makes the color current and repaints the previews.
+        setColor(myState.color);
         super.onRestoreInstanceState(myState.getSuperState());
     }
     
@@ -270,6 +275,33 @@
     @Override 
     public void onDependencyChanged(Preference dependency, boolean disableDependent) {
         super.onDependencyChanged(dependency, disableDependent);
+    }
+    
+    /**
+     * Returns the committed ARGB color, the value that is persisted and shown in the row preview.
+     * Slider edits in an open dialog are not included until OK is pressed and accepted.
+     * @return the current ARGB color
+     */
+    public int getColor() {
+    	return currentColor;
+    }
+    
+    /**
+     * Sets the committed ARGB color from code. The value is made current and persisted, the row
+     * preview and an open dialog's current-color preview are repainted, and the preference is
+     * notified of the change when the value differs from the previous one. Slider edits in an open
+     * dialog are kept. As with the other preference setters, the change listener is not consulted.
+     * @param color the new ARGB color
+     */
+    public void setColor(int color) {
+    	final boolean changed = color != currentColor;
+    	currentColor = color;
+    	persistInt(color);
+    	updatePreview();
+    	refreshPreviews();
+    	if (changed) {
+    		notifyChanged();
+    	}
     }
     
     /**
